ReactionContainer can fade its background in, but there is no way to fade it out, so a screen that closes has to drop the overlay at once. Please add an 80 ms fade-out that leaves the background hidden and can tell the caller when it has finished. Starting a fade in either direction while another is running should take over from the current alpha without a jump, and the replaced fade should not report completion. The solid strip of the top band should also follow the fade in both directions, because today it stays at full colour.

The class paints an overlay colour behind its children, and the only motion it offers is startBgAnimation. That function runs a ValueAnimator from 0f to 1f over 80 ms, turns applyExtraAlpha on before the start, and turns it off in onAnimationEnd. Nothing runs in the opposite direction. ReactionMessageFragmentV2 calls startBgAnimation on its container, and when that screen closes it probably has no matching effect to ask for.

A caller could try to build the fade-out from outside, since bgAlpha and applyExtraAlpha are both public. It would then have to know that bgAlpha counts only while applyExtraAlpha is on, because withBgAlpha returns the colour unchanged otherwise. It would also have to know that the flag must stay on once the alpha reaches 0. That knowledge belongs in the view, next to the fade-in.

The end state is where the two directions differ. After a fade-in, switching applyExtraAlpha off is right, because alpha 1 and the unmodified colour are meant to look the same. If a fade-out did the same, withBgAlpha would return the full overlay colour again and the background would pop back right after disappearing. So the fade-out has to leave the flag on with bgAlpha at 0, and the step taken at the end cannot be hard-wired into the shared listener.

The second problem is overlap. The present code keeps no reference to the animator it starts, so a second call simply runs beside the first. Both write bgAlpha, and whichever ends first turns applyExtraAlpha off while the other is still moving. With only a fade-in this is a minor glitch inside an 80 ms window. With two directions it matters more, because a quick open and close would have one animator pulling towards 1 and the other towards 0.

I therefore keep the running animator in a private field and route both directions through one private helper that takes a start value, an end value and an action for the end. The alternative is to keep a single animator and call reverse() on it. That handles an interruption, but a fade-out is just as likely to begin long after the fade-in has finished, and the end action would still have to depend on the direction. A fresh animator with explicit bounds is easier to follow.

Replacing a fade needs care, because cancel() also calls onAnimationEnd, as the existing comment says. The helper clears the field before it cancels the old animator, and the listener returns early when the field does not hold the animator that has ended. The replaced fade then neither touches applyExtraAlpha nor runs its completion action. The field is set to the new animator before start(), so the listener recognises its own animator whenever the end arrives.

The start values follow from what is currently drawn. For the fade-out I use bgAlpha when applyExtraAlpha is on and 1f when it is off, since in the second case the colour is drawn unmodified whatever bgAlpha holds. For the fade-in I use bgAlpha only if a fade is running, and 0f otherwise. An ordinary call to startBgAnimation on an idle view therefore still goes from 0 to 1 in 80 ms.

Take a fade-in that has reached bgAlpha 0.4 when the screen is dismissed. Under the present lines there is nothing to call, and the animator carries on to 1. Under the new lines the fade-out starts at 0.4, the fade-in is cancelled without turning the flag off, and the alpha runs from 0.4 to 0 before the callback fires. If startBgAnimation is called a second time at 0.4, today the new animator begins again at 0 beside the first. With the change it continues from 0.4 to 1 alone.

The top band needs attention as well. When drawOverlayGradient is on, the paint for the solid strip is set to overlayColor directly, without withBgAlpha, while the gradient below it starts from withBgAlpha(overlayColor). At bgAlpha 0.25 the strip is therefore drawn at its full colour next to a gradient that is already scaled. During a fade-in that is a brief mismatch, but after a fade-out it would leave a solid bar at the top of a view whose background is gone. The strip has to use withBgAlpha too, which also changes how it looks during the existing fade-in.

There is a trap in that fix. The same Paint draws the gradient, and Android modulates a shader by the alpha of the paint colour. If the paint still carried the faded colour there, the fade would apply twice: at bgAlpha 0.5 the gradient would get a factor of about 0.25 where 0.5 is wanted. So I set the paint colour back to overlayColor before the shader is installed, which leaves the gradient with exactly the paint colour it has today.

The completion callback is an optional lambda, so a caller that only wants the visual effect can leave it out. It runs once when the fade-out reaches its end, and not when another fade replaces it, because a screen that has been reopened should not then be removed by a stale callback. If the container is already hidden, a further fade-out runs from 0 to 0 and still reports its end, so a caller waiting for it does not hang.

I am not tying the animator to window attachment. Today's fade is not stopped on detach by its own code either, and cancelling there would raise the question of whether a waiting caller should be told. The consequence is that the callback can arrive shortly after a detach, so a caller that removes a fragment in it should check its own state first.

Tests should pin down the end states first: after a fade-in applyExtraAlpha is off, and after a fade-out it is on with bgAlpha at 0 and the callback has run once. A second group should interrupt each direction partway, checking that the alpha continues from its current value and that the replaced fade-out never calls back. A drawing test with drawOverlayGradient on should confirm that the strip vanishes at alpha 0, and that the gradient at a middle alpha is scaled only once.

@@ -2,12 +2,15 @@
  * Paints an overlay colour behind its children. When drawOverlayGradient is on, it also paints a
  * top band over them: a solid strip down to safeTopGradientHeight, then a fade down to
  * topFreeGradientHeight. startBgAnimation fades the background in over 80 ms. It switches on
- * applyExtraAlpha, drives bgAlpha from 0 to 1, then switches it off. The setters invalidate only
- * when a value changes, so dispatchDraw repaints with the new state.
+ * applyExtraAlpha, drives bgAlpha up to 1, then switches it off. startBgFadeOut drives bgAlpha down
+ * to 0 in the same time and leaves applyExtraAlpha on, so the background stays hidden. Only one
+ * fade runs at a time, and the top band follows it. The setters invalidate only when a value
+ * changes, so dispatchDraw repaints with the new state.
  */
 package com.zalnodex.daycam.chat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +61,11 @@
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overlayColor = context.getColorCompat(R.color.screen_bg_overlay)
 
+    /**
+     * The fade that is running now, or null when the background is at rest.
+     */
+    private var bgAnimator: ValueAnimator? = null
+
     var bgAlpha: Float = 1f
         set(value) {
             if (field != value) {
@@ -72,8 +80,34 @@
      */
     fun withBgAlpha(color: Int, coef: Float = 1f): Int = if (applyExtraAlpha) ColorHelper.withAlpha(color, bgAlpha * coef) else color
 
+    /**
+     * Fades the background in. A fade that is still running is replaced and continued from its
+     * current alpha. Otherwise the fade starts at 0.
+     */
     fun startBgAnimation() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val from = if (bgAnimator != null) bgAlpha else 0f
+        fadeBg(from, 1f) { applyExtraAlpha = false }
+    }
+
+    /**
+     * Fades the background out and leaves it hidden until startBgAnimation is called. The children
+     * are not faded. onEnd runs once when the fade is complete. It does not run if another fade
+     * replaces this one first.
+     */
+    fun startBgFadeOut(onEnd: () -> Unit = {}) {
+        // While applyExtraAlpha is off the colour is drawn unchanged, whatever bgAlpha holds.
+        val from = if (applyExtraAlpha) bgAlpha else 1f
+        // applyExtraAlpha stays on at the end, otherwise the full colour would come back.
+        fadeBg(from, 0f, onEnd)
+    }
+
+    private fun fadeBg(from: Float, to: Float, onEnd: () -> Unit) {
+        val replaced = bgAnimator
+        // This is cleared before cancel, so the listener of the replaced fade does nothing.
+        bgAnimator = null
+        replaced?.cancel()
+        ValueAnimator.ofFloat(from, to).apply {
+            bgAnimator = this
             duration = 80L
             // This is set before start so every animation frame draws through withBgAlpha.
             applyExtraAlpha = true
@@ -81,16 +115,14 @@
             addUpdateListener { animation ->
                 bgAlpha = (animation.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled fade resets the
-                // flag too.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    applyExtraAlpha = false
+                    // ValueAnimator.cancel also calls onAnimationEnd, so a replaced fade must be
+                    // told apart from one that is complete.
+                    if (bgAnimator !== animation) return
+                    bgAnimator = null
+                    onEnd()
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
@@ -102,7 +134,8 @@
         super.dispatchDraw(canvas)
         // The band is drawn after the children, so it covers their top edge.
         if (drawOverlayGradient) {
-            overlayPaint.color = overlayColor
+            // The solid strip fades together with the background.
+            overlayPaint.color = withBgAlpha(overlayColor)
             // The paint is shared, so this clears the gradient left by the previous frame.
             // Otherwise the solid strip would render with it.
             overlayPaint.shader = null
@@ -112,6 +145,9 @@
             }
             if (topFreeGradientHeight > safeTopGradientHeight) {
                 val end = topFreeGradientHeight.toFloat()
+                // The paint alpha also scales the shader, and the gradient already contains
+                // bgAlpha. The plain colour keeps the fade from being applied twice.
+                overlayPaint.color = overlayColor
                 // The gradient spans safe to end, the same range that is drawn. With safe at 50 and
                 // end at 100, the band starts solid and fades out by 100.
                 overlayPaint.shader = LinearGradient(
